The friends and invite screen tests each cover only one recreation, made after the screen is fully set up. Three cases that slow loads make likely have no coverage. The friends screen can be recreated twice while its tab loads are still pending. It can be closed for good before those loads return, and the late replies must not fail or leave a dialog open. The invite screen can be recreated before its first background work finishes. Please cover these cases. The contacts rows check should also fail plainly when scrolling never reaches the last contact.

The file holds two long tests. The friends test holds background tasks before setup and picks the Following tab, so two loading dialogs are showing. It recreates once, checks that those dialogs are closed and releases the tasks. It then checks that the container has two tab views, waits for one row and expects the texts "Cy" and "2.5M". Finally it rebuilds the followings fragment's view. The invite test builds the screen with nothing held, scrolls the contacts list and checks the visible rows. It then holds background tasks from the guest invite on, around a recreation, rebuilds the "Friends" view and expects the refused invite alert.

None of this puts a second recreation on top of the first while loads are pending. A fix that only closes dialogs the first time, or that keys on state only the original activity sets, would pass today and still break for someone who rotates twice on a slow connection. The friends screen is also never closed for good while its loads are out. Recreation calls destroy on the old activity, so the closing it does probably sits in a teardown path that a plain close uses too. Nothing pins that, and nothing checks that replies reaching a destroyed screen stay quiet. On the invite side, nothing is held during setup, so the contacts list and the tabs are never shown to survive a recreation that happens before their first load returns.

I am adding three tests rather than stretching the two long ones. Those already run several phases, and a failure in a new phase would hide which behaviour broke. The two new friends tests reuse the same served data, sign-in and intent, so their expected values stay grounded in what the first test already asserts. After two recreations the Following tab should still be the shown one, with "Cy" and "2.5M". After a final close, no row content is asserted at all.

The two-recreations test takes a copy of the shown dialogs after the click and asserts two, exactly as the original does. It recreates and checks those are closed. Then it snapshots what is showing on the first rebuilt screen and recreates again, and checks that snapshot is closed as well. The snapshot may hold two new dialogs or none, depending on whether the rebuilt screen reopens its loading dialogs while the tasks are still held. Asserting only that whatever was showing is closed afterwards keeps the test true to the requirement without guessing that count. After release it checks two tab views, so tabs are not added once per recreation. It also checks the Following texts.

For that snapshot I need the dialogs that are showing now. ShadowDialog.getShownDialogs keeps every dialog ever shown in the test, closed ones included. So a small helper filters it by isShowing. I keep the raw copy for the first capture in both friends tests, because the existing assertion of two is made on that raw list. Filtering could only shrink it and would change what is checked. A second helper asserts that every dialog in a list is closed. It replaces the loop in the existing test, which is the same check, and it serves the new tests too.

The close test also holds before setup, clicks Following and asserts two dialogs. Then it drives the controller through pause, stop and destroy, with no new instance to take the loads over. Both dialogs must be closed. After release the late replies reach a screen that is gone. They must not throw, which would surface on the main thread while the wait idles it. They must not open a dialog either, so the test asserts that nothing is showing afterwards. That needs assertTrue, which the file does not import yet. The @After release runs again after the explicit call, but the held list is cleared by then, so that second run has nothing to replay.

For the invite screen, the new test registers the same Contacts provider and serves the same social data. It holds before setup, snapshots the showing dialogs and recreates. Then it releases. If contacts are read through an AsyncTask they are held too. If they are read another way, the test still covers the server-backed tab loads pending across the recreation. After release it checks two tab views on the new screen. It waits for contact rows, checks the list starts at position 0 because nothing was scrolled, and compares the rows. Last, it picks the second tab and waits for the two guest rows the existing test already expects from this data.

Comparing contact rows in two tests calls for one helper that builds the expected texts from the visible range. Today the loop runs from getFirstVisiblePosition() + 1 to a fixed 20, which is right only when the list was scrolled to the end. In the new test the list sits at the top, so the upper bound has to be getLastVisiblePosition() + 1. Position p still shows contact p + 1, ids above 10 still carry "555-01" plus the id, and each row still ends with "Invite".

Taking the upper bound from the list must not loosen the scrolled check. Today, if a hundred steps of 20 pixels never reach position 19, the expected rows still run to contact 20 and the comparison fails. That failure is correct but confusing. So before comparing I assert that the last visible position is 19, the largest position twenty contacts can have. When the assertion holds, the helper's bound is 20, the same as the old fixed bound. When it does not, the test now fails with a clear message instead of a long list mismatch. That is a sharper check, not a looser one.

Take a scrolled list showing positions 12 to 19. The old loop gives ids 13 to 20. Each row has a name such as "Name 13", then "555-0113", then "Invite", because every one of those ids is above 10. The helper gives exactly that list, since the last visible position is 19. Take instead an unscrolled list with positions 0 to 9 laid out. The old fixed bound would have demanded rows for contacts 11 to 20 as well, which a top-of-list view cannot show. The helper gives "Name 01", "Invite" through "Name 10", "Invite", with no phone texts, since no id reaches 11.

One edge is the dialog snapshot on the invite screen. If the screen shows no dialog while loading, the list is empty and the closed check passes trivially. That is fine, because the test's weight rests on the rows and tabs afterwards. Another edge is that a ListView with an id may restore its scroll position on recreation. The new invite test never scrolls, so position 0 is expected. The helper works from whatever range is visible in any case.

The header comment says the screens survive recreation and a rebuilt view. With these tests it should also say that they survive two recreations while loads are pending, that a closed friends screen shuts its dialogs and ignores late replies, and that the invite screen fills after a recreation made during its first load. I update it so it stays accurate. No helper the tests call from the base class changes, and no existing assertion is dropped.

@@ -1,7 +1,10 @@
 /*
  * Checks that FriendsActivity and InvitationActivity survive recreation and a rebuilt fragment
  * view. After either, their loading dialogs are closed, the container keeps exactly two tab views,
- * and the shown list fills again. Background AsyncTasks can be held in a list and released later.
+ * and the shown list fills again. That also holds for two recreations in a row while loads are
+ * pending, and for an invite screen recreated before its first background work returns. A friends
+ * screen closed for good closes its dialogs too, and the replies that reach it later stay quiet.
+ * Background AsyncTasks can be held in a list and released later.
  * The @After release also frees any tasks a test left held, so none leak into the next test. A
  * query-only Contacts provider supplies the phone contacts the invite screen lists.
  */
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Followers and followings lists, and the invite screen's tabs, through recreation and new views. */
@@ -84,6 +88,37 @@
         waitFor(() -> shownList(activity, list) != null && shownList(activity, list).getChildCount() == rows);
     }
 
+    /** Checks that every dialog in the list was closed. */
+    private static void assertClosed(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** The dialogs showing now, leaving out those shown earlier and already closed. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The texts expected in the contacts list for the positions it shows. Position p shows contact
+     * p + 1: its name, its phone when the id is above 10, then Invite.
+     */
+    private static List<String> contactRows(ListView contacts) {
+        List<String> rows = new ArrayList<String>();
+        for (int id = contacts.getFirstVisiblePosition() + 1; id <= contacts.getLastVisiblePosition() + 1; id++) {
+            rows.addAll(id > 10 ? Arrays.asList(String.format("Name %02d", id), "555-01" + id, "Invite")
+                    : Arrays.asList(String.format("Name %02d", id), "Invite"));
+        }
+        return rows;
+    }
+
     /** Shows the fragment's view anew, as coming back from the back stack does. */
     private static void newView(Activity activity, String tag) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
@@ -106,9 +141,7 @@
         // recreation.
         assertEquals(2, loading.size());
         FriendsActivity friends = controller.recreate().get();
-        for (Dialog dialog : loading) {
-            assertFalse(dialog.isShowing());
-        }
+        assertClosed(loading);
         release();
         // Exactly two tab views after recreation, so the tabs were not added a second time.
         assertEquals(2, ((ViewGroup) friends.findViewById(R.id.more_content)).getChildCount());
@@ -118,6 +151,51 @@
 
         newView(friends, "followings");
         waitForRows(friends, R.id.friends_layout_listview, 1);
+    }
+
+    @Test
+    public void friendsKeepTheirTabThroughTwoRecreationsWhileLoading() throws Exception {
+        serve("src/test/data/profile");
+        signIn("{\"userId\":\"me1\",\"sessionToken\":\"s1\",\"username\":\"jordan\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("userId", "u2");
+        // Held before setup and through both recreations, so the second one rebuilds a screen whose
+        // own loads have not returned either.
+        hold();
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, intent).setup();
+        controller.get().findViewById(R.id.more_myranking_all).performClick();
+        List<Dialog> first = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        assertEquals(2, first.size());
+        controller.recreate();
+        assertClosed(first);
+        // Whatever the rebuilt screen shows while its loads are held must be closed by the next
+        // recreation too.
+        List<Dialog> second = showingDialogs();
+        FriendsActivity friends = controller.recreate().get();
+        assertClosed(second);
+        release();
+        // Still exactly two tab views, so neither recreation added the tabs again.
+        assertEquals(2, ((ViewGroup) friends.findViewById(R.id.more_content)).getChildCount());
+        waitForRows(friends, R.id.friends_layout_listview, 1);
+        // The Following tab picked before the first recreation is still the shown one.
+        assertEquals(Arrays.asList("Cy", "2.5M"), texts(shownList(friends, R.id.friends_layout_listview)));
+    }
+
+    @Test
+    public void friendsLoadsEndQuietlyAfterTheScreenIsClosed() throws Exception {
+        serve("src/test/data/profile");
+        signIn("{\"userId\":\"me1\",\"sessionToken\":\"s1\",\"username\":\"jordan\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("userId", "u2");
+        hold();
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, intent).setup();
+        controller.get().findViewById(R.id.more_myranking_all).performClick();
+        List<Dialog> loading = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        assertEquals(2, loading.size());
+        // Closed for good rather than recreated, so no new screen takes the loads over.
+        controller.pause().stop().destroy();
+        assertClosed(loading);
+        // Both replies now reach a destroyed screen; they must neither fail nor open a dialog.
+        release();
+        assertTrue(showingDialogs().isEmpty());
     }
 
     /** Twenty phone contacts in name order; the last ten have a phone number. */
@@ -157,14 +235,10 @@
         for (int i = 0; i < 100 && contacts.getLastVisiblePosition() < 19; i++) {
             contacts.scrollListBy(20);
         }
-        List<String> rows = new ArrayList<String>();
-        // Position p shows contact p + 1, so rows are expected from the first visible one to the
-        // end: name, phone when the id is above 10, then Invite.
-        for (int id = contacts.getFirstVisiblePosition() + 1; id <= 20; id++) {
-            rows.addAll(id > 10 ? Arrays.asList(String.format("Name %02d", id), "555-01" + id, "Invite")
-                    : Arrays.asList(String.format("Name %02d", id), "Invite"));
-        }
-        assertEquals(rows, texts(contacts));
+        // The scrolling must reach the twentieth contact, so the rows run from the first visible
+        // one to the end of the list.
+        assertEquals(19, contacts.getLastVisiblePosition());
+        assertEquals(contactRows(contacts), texts(contacts));
 
         // A guest's invite, still on its way when the screen is recreated, ends quietly.
         a.findViewById(R.id.more_myranking_all).performClick();
@@ -186,4 +260,29 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error sending tournment invite", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void invitationFillsContactsAndTabsAfterARecreationWhileLoading() throws Exception {
+        serve("src/test/data/social");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
+                .putExtra("tournamentId", "t9").putExtra("tournamentTitle", "My Cup");
+        // Held before setup, so whatever the screen loads in the background is still pending when
+        // it is recreated.
+        hold();
+        ActivityController<InvitationActivity> controller = Robolectric.buildActivity(InvitationActivity.class, intent).setup();
+        List<Dialog> loading = showingDialogs();
+        InvitationActivity again = controller.recreate().get();
+        assertClosed(loading);
+        release();
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.more_content)).getChildCount());
+        ListView contacts = (ListView) again.findViewById(R.id.ContactsListView);
+        waitFor(() -> contacts.getChildCount() > 0);
+        // Never scrolled, so the list starts at the first contact.
+        assertEquals(0, contacts.getFirstVisiblePosition());
+        assertEquals(contactRows(contacts), texts(contacts));
+
+        again.findViewById(R.id.more_myranking_all).performClick();
+        waitForRows(again, R.id.Renvato_ContactsListView, 2);
+    }
 }
